Checking an order's payment state only works properly the first time. The query count is never reset, so checking again (for the same order or another one) polls fewer times than it should, or reports "processing" straight away. A poll still pending from an earlier check keeps running and mixes with the new one. An answer for the old order can still reach the view. Each call from the screen should start a clean check of just that order, with the full number of polls. Nothing left over from an earlier check, or from before the view detached, should reach the view.

Today the presenter keeps one `retryCount` and one `orderNo` for its whole life. The public `queryOrderState` increments the counter, stores the order number and sends a query. The private `PollRunnable` calls that same public method again after `handler.postDelayed(pollRunnable, 3000L)`. So the method does two jobs. For the screen it starts a check, and inside the presenter it serves as the poll step. Because of that it cannot reset anything, and `retryCount` only ever grows.

The effect is easy to trace. Take a first check of order A where every answer has state 2. Queries 1 and 2 each post a poll, and query 3 hits `retryCount < 3` as false, so the view gets `showPayProcessing`. The fragment calls `queryOrderState(orderNo)`. If it does so again for the same presenter, say when the user asks to check again, `retryCount` becomes 4 on the first query. A state-2 answer then goes straight to `showPayProcessing` without a single poll. Under the new lines the count restarts at 1, so that second check again makes three queries three seconds apart.

The second case is overlap. Suppose a poll for A is pending when `queryOrderState("B")` runs. The field `orderNo` becomes B, the pending runnable later fires `queryOrderState(orderNo)` with B as well, and now two query chains for B run in parallel and share one counter. Worse, a query for A that is already in flight still answers into `dispatchOrderState`, and A's success or failure is shown on a screen that is now about B.

The fix splits the two jobs. `queryOrderState` becomes the start of a check. It removes pending callbacks from the handler, resets `retryCount` to 0, stores the order number and then calls a new private `sendQuery`. `sendQuery` does what the old body did: it increments the counter and subscribes to `cloudApi.getOrderState(orderNo, 5)`. `PollRunnable` calls `sendQuery` instead of the public method, so polling no longer counts as a restart. The signature of `queryOrderState` stays the same. The fragment's call still compiles, and a first check still behaves exactly as before.

Cancelling the pending runnable is not enough, because a network answer may already be on its way. I considered unsubscribing the previous subscription. But `addSubscription` and `subscribe(false, ...)` come from the base presenter, and I would have to check whether it gives me a handle to one subscription without dropping the others. A plain integer `checkSession` is simpler and local. It goes up on every new check. Each query captures the current value in a final local, and the callback returns early when the value no longer matches. Answers from an earlier check are then ignored whatever the base class does with subscriptions.

`detachView` already removes pending polls. It now also increments `checkSession`, so an answer arriving after the view is gone does not reach `getView()`. The base presenter probably unsubscribes on detach anyway, so this may be redundant, but it costs one line and does not depend on that being true. Its comment is extended to say so. After a later attach nothing polls until the fragment starts a new check, which is the same as today.

While restructuring I also name the two literals in `schedulePoll`: `MAX_QUERY_COUNT` for 3 and `POLL_INTERVAL_MS` for 3000L. The comment there now speaks of queries "of the current check" and refers to the constant instead of "3000 ms", so it stays true. The values are unchanged, and so is the order of outcomes in `dispatchOrderState`. State 2 polls, 1 and 3 go to the view, and other values are still dropped. Changing that is a separate question about what the view should show.

On threads: `checkSession`, `retryCount` and the handler are all touched from the thread that built the presenter. The callback calls view methods, so the base presenter's `subscribe` probably delivers on the main thread too. I am keeping plain fields, just as `retryCount` is today, and I am not adding synchronisation that nothing else here uses.

A test should pin down a few things. Two consecutive checks of the same order, each with three state-2 answers, should each make three queries and end in one `showPayProcessing`. Starting a check for B while a poll for A is pending should leave exactly one query chain. An answer to A delivered after the check for B starts must not reach `showPaySuccess` or `showPayFailed`. An answer delivered after `detachView` must reach no view method at all.

@@ -12,8 +12,18 @@
 import rx.functions.Action1;
 
 public class BillOrderCheckPresenter extends BasePresenter<BillOrderCheckContract.BillOrderCheckView> {
+    /** Number of queries, the first included, made before a pending state is reported. */
+    private static final int MAX_QUERY_COUNT = 3;
+    /** Delay between a pending answer and the next query. */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
     private String orderNo;
     private int retryCount;
+    /**
+     * Identifies the current check. Each new check and each detach moves it on, so answers to
+     * queries issued before that are dropped.
+     */
+    private int checkSession;
     private Runnable pollRunnable = new PollRunnable();
     /**
      * The Handler is created without a looper argument, so it posts to the thread that built the
@@ -34,11 +44,11 @@
     }
 
     private void schedulePoll(OrderState orderState) {
-        // retryCount counts queries, including the first. If queries 1 and 2 return state 2, each
-        // posts a poll 3000 ms later; if query 3 also returns 2, the view gets showPayProcessing
-        // instead.
-        if (retryCount < 3) {
-            handler.postDelayed(pollRunnable, 3000L);
+        // retryCount counts queries of the current check, including the first. If queries 1 and 2
+        // return state 2, each posts a poll POLL_INTERVAL_MS later; if query 3 also returns 2, the
+        // view gets showPayProcessing instead.
+        if (retryCount < MAX_QUERY_COUNT) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         } else {
             getView().showPayProcessing(orderState);
         }
@@ -47,8 +57,10 @@
     @Override
     protected void detachView() {
         super.detachView();
-        // Removes any pending poll so no query runs after the view is gone.
+        // Removes any pending poll so no query runs after the view is gone, and ends the current
+        // check so an answer still in flight does not reach the missing view.
         handler.removeCallbacksAndMessages(null);
+        checkSession++;
     }
 
     @Override
@@ -56,13 +68,28 @@
         super.attachView(view);
     }
 
+    /**
+     * Starts a new check of the given order. Any poll still pending from an earlier check is
+     * cancelled and its answers are ignored, and the query count starts again from the first.
+     */
     public void queryOrderState(String orderNo) {
+        handler.removeCallbacksAndMessages(null);
+        checkSession++;
+        retryCount = 0;
+        this.orderNo = orderNo;
+        sendQuery();
+    }
+
+    private void sendQuery() {
         retryCount++;
-        this.orderNo = orderNo;
+        final int session = checkSession;
         addSubscription(cloudApi.getOrderState(orderNo, 5).subscribe(subscribe(
                 false, new Action1<OrderState>() {
                     @Override
                     public void call(OrderState orderState) {
+                        if (session != checkSession) {
+                            return;
+                        }
                         dispatchOrderState(orderState);
                     }
                 })));
@@ -71,7 +98,7 @@
     private class PollRunnable implements Runnable {
         @Override
         public void run() {
-            queryOrderState(orderNo);
+            sendQuery();
         }
     }
 }
